When the network check comes back negative, a caller gets only false. A device that is offline looks the same as one with a working connection whose backend host name does not resolve. Those cases call for different messages: one asks the user to check their connection, the other says the service cannot be found. We want callers to be able to ask which of the two applies, or that all is well, in one call. The existing yes/no checks must keep giving the answers they give today, including on Android versions below M, where no name lookup is part of the check.

isNetworkAvailable works in two steps on Android M and later. It asks for the capabilities of the active network, and only if those include NET_CAPABILITY_INTERNET does it go on to isConnected, which resolves the backend host name. Both steps write into the same boolean, so by the time the method returns, the knowledge of which step failed is gone. The method holds the information I need and throws it away at the end.

Two devices show the loss. On the first, nothing is connected: the capabilities are null, the else branch sets result to false, and the caller gets false. On the second, Wi-Fi is up with internet capability but the backend name does not resolve: isConnected returns false, result takes that value, and the caller again gets false. A screen that wants to tell the user something useful has nothing to go on. The start page fragment holds a NetworkHelper, so a screen of that kind is a likely consumer, though how it words its messages still has to be checked.

A caller could try to work it out today by calling isNetworkAvailable and, on false, isNetworkAvailableSync. That is awkward for two reasons. The second question is asked after a lookup that may have taken a while, so the network may have changed in between and the pair can describe a situation that never existed. It also makes every caller learn how the two checks relate. The answer belongs in the helper, taken in a single pass.

I want an enum, NetworkState, with three values: NO_NETWORK, BACKEND_UNRESOLVED and AVAILABLE. A second boolean would not do, because two booleans allow a fourth combination with no meaning. Throwing an exception for one of the failures would not suit a helper whose checks report their outcome as plain return values. Three named outcomes match the three ways through the present method, and a caller can switch on them.

getNetworkState follows the same order as the present check. It first asks isNetworkAvailableSync, which the class comment describes as stopping at the capability check, and a false there means NO_NETWORK. Otherwise it calls isConnected, giving AVAILABLE or BACKEND_UNRESOLVED. For the two devices above, the first now yields NO_NETWORK and the second BACKEND_UNRESOLVED. Putting the capability check first also preserves a property worth keeping: an offline device gets its answer without waiting for a DNS lookup.

Android versions below M need care. There the present method uses the legacy connected state alone and never reaches isConnected. If the new method resolved the host on those versions too, a connected old device with failing DNS would turn from true to false, and I do not want to change that. So the version test sits to the left of isConnected in the condition, and a connected network short-circuits to AVAILABLE. The consequence is that BACKEND_UNRESOLVED never occurs below M. That limits the new answer, so the comment on the constant says it and the class comment repeats it.

isNetworkAvailable then becomes a comparison of getNetworkState with AVAILABLE. I prefer that to leaving its own branches beside the new method, because two copies of the same decision could drift apart and the boolean could start to contradict the state. Its results stay as they are: false without a network, false when the name does not resolve on M or later, true when it does, and the plain legacy answer below M. The signature is untouched, so nobody who calls it has to change.

The new method can block for as long as name resolution takes, just as isNetworkAvailable can, and a caller reaching for something called a state might not expect that. I say so in the comment above it and advise staying off the main thread. There is a second reason for the advice: Android refuses network work on the main thread, and that refusal would probably surface as an unresolved backend, which would mislead. The comment in isNetworkAvailableSync that contrasts it with isNetworkAvailable should name the new method as well, since the contrast holds for both.

A test should mock ConnectivityManager and pin each outcome together with the boolean: null capabilities give NO_NETWORK and false, capabilities without internet give the same, and internet capability with a name that fails to resolve gives BACKEND_UNRESOLVED and false. With a resolvable name the pair is AVAILABLE and true. One case should run at an SDK level below M with a connected NetworkInfo and an unresolvable name and expect AVAILABLE, because that is the branch a later tidy-up could most easily break. It is also worth verifying that the offline case never calls isConnected.

@@ -2,8 +2,10 @@
  * Reports whether the device can reach the network. isConnected resolves the host of the backend
  * URL, read from a system property with SoapModule's default as fallback, and is true when DNS
  * returns an address. isNetworkAvailable requires internet capability on the active network and
- * then also resolves that host, while isNetworkAvailableSync stops at the capability check. Below
- * Android M both use the legacy NetworkInfo connected state instead.
+ * then also resolves that host, while isNetworkAvailableSync stops at the capability check.
+ * getNetworkState makes the same checks as isNetworkAvailable, but tells a missing network from a
+ * backend host that does not resolve. Below Android M all three use the legacy NetworkInfo
+ * connected state instead, so an unresolved host is never reported there.
  */
 package com.lanlalix.navigator.utils;
 
@@ -21,6 +23,21 @@
 import java.net.URI;
 
 public class NetworkHelper {
+    /**
+     * Outcome of the network check, see {@link #getNetworkState()}.
+     */
+    public enum NetworkState {
+        /** There is no active network, or it offers no internet access. */
+        NO_NETWORK,
+        /**
+         * The network is there, but the backend host name does not resolve. Never reported below
+         * Android M, where the host is not looked up.
+         */
+        BACKEND_UNRESOLVED,
+        /** The network check passed. */
+        AVAILABLE
+    }
+
     public final Context context;
     public final ConnectivityManager connectivityManager;
 
@@ -47,24 +64,24 @@
         return result;
     }
 
+    /**
+     * Tells why the network is not available, or that it is. May block on a DNS lookup, so call it
+     * off the main thread.
+     */
+    public NetworkState getNetworkState() {
+        // Without a usable network the answer is given without a DNS lookup.
+        if (!isNetworkAvailableSync()) {
+            return NetworkState.NO_NETWORK;
+        }
+        // Below Android M the connected state alone decides, the host is not resolved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isConnected()) {
+            return NetworkState.AVAILABLE;
+        }
+        return NetworkState.BACKEND_UNRESOLVED;
+    }
+
     public boolean isNetworkAvailable() {
-        boolean result = false;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            result = networkInfo != null && networkInfo.isConnected();
-        } else {
-            Network nw = connectivityManager.getActiveNetwork();
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(nw);
-            // Null capabilities yield false without a DNS lookup.
-            if ((nc != null && (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)))
-                    ) {
-                result = isConnected(); // Resolves the backend host name
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return getNetworkState() == NetworkState.AVAILABLE;
     }
 
     public boolean isNetworkAvailableSync() {
@@ -78,8 +95,8 @@
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(nw);
 
             if ( nc != null ) {
-                // Unlike isNetworkAvailable, this makes no DNS lookup, so it does not wait on the
-                // network.
+                // Unlike isNetworkAvailable and getNetworkState, this makes no DNS lookup, so it
+                // does not wait on the network.
                 result = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
 
